The detail reply parser repeats the same twelve-line loop three times, once each for the processing opinions, leader instructions and return visit lists. Only the container tag, item tag and key/tag pairs differ. Each copy also reassigns a class-level ContentValues field that outlives the loop for no reason. Adding a field or a fourth list means copying the whole block again, and a slip in one copy is easy to miss. The three lists should be read by one shared routine. Their contents, keys, tags and failure handling must stay exactly as they are.

Today the end of handleXml holds three nearly identical try blocks. Each one looks up a container element under info (fbclyjs, ldpss or hfgcs) and takes the first match. It then collects every item element beneath it (fbclyj, ldps or hfgc) and, for each item, builds a ContentValues from a fixed set of child tags before adding it to one of the three lists. The only differences between the copies are the two tag names, the key/tag pairs and the target list. There is one more difference: the fbclyjs block swallows its exception silently, while the other two print the stack trace.

The copies also keep their per-item ContentValues in instance fields: clyjCvs, ldpsCvs and hfgcCvs. Each field is initialised to an empty ContentValues at construction and then overwritten inside the loop. Nothing outside the loop reads them, and no getter returns them. They only look like state, and they invite the exact mistake the inline comment warns about: reusing one object for every entry. The comment about a fresh ContentValues per item exists only because a field was used where a local belongs.

I want one private routine that takes info, the container tag, the item tag, a table of key/tag pairs and the target list. It finds the first container, walks its items, and for each item fills a new local ContentValues by looping over the pairs with getNodeValue. Each list is then described by data instead of code: a small static String[][] per list, each row holding the key stored in ContentValues and the tag it is read from. Most pairs are identical, but hfgc stores hfbt under title, so the table has to carry both columns rather than a single tag list.

I considered collapsing the three try blocks into the routine as well, with the catch inside it. That would force the fbclyjs case and the other two to share one catch. The first would start printing a stack trace, or the other two would stop. Neither is asked for, and the class comment promises that each list is parsed in its own try block. So the routine stays unguarded and lets its exceptions escape. Each call site keeps its own try with the same catch body it has now: empty for fbclyjs, printStackTrace for ldpss and hfgcs.

I also considered applying the same table treatment to the long run of cvs.put calls for the main info element. That block has the same shape, but it carries its own remarks about fjid and sfkbj. Rewriting it would roughly double the scope. The nested lists are where the code is actually copied and pasted, and where the stray fields live, so I limit the work to them.

Behaviour under failure needs care, because callers rely on the lists being empty rather than absent. If info is null, the first call to getElementsByTagName on it throws a NullPointerException inside the routine. That propagates to the call site's catch, and all three lists stay empty, as today. If a container tag is missing, item(0) returns null and the next getElementsByTagName throws. The list stays empty and the other lists are unaffected, again as today. The existing comment describing a successful reply with an all-empty row for a missing info therefore stays true.

A partially filled list cannot arise in either version. getNodeValue catches everything and returns an empty string, and the cast of each item to Element cannot fail on a NodeList produced by getElementsByTagName. Once the loop starts, it completes. Nothing can throw between creating an entry and adding it, so moving the add into the routine changes nothing there.

Consider a concrete case: info containing fbclyjs with two fbclyj children. The first has clr "a", clsj "t1" and clyj "ok". The second has only clr "b". Today clyjDataList ends up holding two entries: {clr=a, clsj=t1, clyj=ok} and {clr=b, clsj="", clyj=""}, the latter because getNodeValue returns an empty string for missing tags. With the routine and the table rows clr/clr, clsj/clsj and clyj/clyj, the same two entries come out in the same order with the same keys.

For hfgc, an item with hfbt "Re" and time "09:00" but no other children gives {hfr="", title=Re, content="", time=09:00, fjid=""} today. With the table row {"title", "hfbt"} it gives the same. That row is the one I must get right, since it is the only place where key and tag differ. I move the remark about hfbt onto the table so it stays next to the mapping it explains.

The comment about getElementsByTagName searching all descendants currently sits in the fbclyjs block only, but it applies equally to all three lists. It belongs on the routine. The fresh-ContentValues remark moves into the routine too, where it now describes a local variable. The first-container behaviour, always item(0) of the container lookup, is kept and documented in the routine's comment.

The getters getClyjList, getLdpsList and gethfgcList still return the same three ArrayList fields. Those fields keep their names and initialisers. The two wrapper classes that construct this handler and read isSucceed, getReason, getFormData, getList and the list getters are untouched in what they receive. Removing the three private ContentValues fields is safe because they are private and have no accessor. The new tables are private static and need no imports beyond what the file already has: NodeList, Element and ContentValues are all imported.

A test should feed a reply with two fbclyj items, one ldps item and one hfgc item carrying hfbt. It should assert the exact entries in each list, including title coming from hfbt. A second reply should omit ldpss and check that ldps is empty while the other two lists are filled and isSucceed is true. A third reply without any info element should check that all three lists are empty and the main row holds only empty strings.

@@ -33,12 +33,16 @@
 	private String reason = null;
 	private ContentValues cvs = new ContentValues();
 	private ArrayList<ContentValues> dataList = new ArrayList<ContentValues>();
-	private ContentValues clyjCvs = new ContentValues();
 	private ArrayList<ContentValues> clyjDataList = new ArrayList<ContentValues>();
-	private ContentValues ldpsCvs = new ContentValues();
 	private ArrayList<ContentValues> ldpsDataList = new ArrayList<ContentValues>();
-	private ContentValues hfgcCvs = new ContentValues();
 	private ArrayList<ContentValues> hfgcDataList = new ArrayList<ContentValues>();
+	
+	// Each row pairs the key stored in ContentValues with the tag it is read from.
+	private static final String[][] CLYJ_FIELDS = {{"clr", "clr"}, {"clsj", "clsj"}, {"clyj", "clyj"}};
+	private static final String[][] LDPS_FIELDS = {{"psr", "psr"}, {"pssj", "pssj"}, {"psyj", "psyj"}};
+	// The reply's hfbt element is stored under the key title.
+	private static final String[][] HFGC_FIELDS = {{"hfr", "hfr"}, {"title", "hfbt"},
+			{"content", "content"}, {"time", "time"}, {"fjid", "fjid"}};
 	
 	public HandleHttpGetSqsdDetail(Activity context, InputStream din, String textCode,String title) {		
 		try {		
@@ -113,53 +117,16 @@
         	cvs.put("rlr",getNodeValue(info, "rlr"));
         	dataList.add(cvs);
         	try{
-        		nodes = info.getElementsByTagName("fbclyjs");
-        		Element fbclyjs = (Element) nodes.item(0);
-        		// getElementsByTagName searches all descendants, so fbclyj elements at any depth
-        		// under the first fbclyjs are collected.
-        		nodes = fbclyjs.getElementsByTagName("fbclyj");
-        		for(int i=0;i<nodes.getLength();i++){
-        			Element fbclyj = (Element) nodes.item(i);
-        			// A fresh ContentValues per item keeps each list entry separate; reusing one
-        			// object would make every entry show the last item.
-        			clyjCvs = new ContentValues();
-        			clyjCvs.put("clr",getNodeValue(fbclyj, "clr"));
-        			clyjCvs.put("clsj",getNodeValue(fbclyj, "clsj"));
-        			clyjCvs.put("clyj",getNodeValue(fbclyj, "clyj"));
-        			clyjDataList.add(clyjCvs);
-        		}
+        		readList(info, "fbclyjs", "fbclyj", CLYJ_FIELDS, clyjDataList);
         	}catch (Exception e) {
 			}
         	try{
-        		nodes = info.getElementsByTagName("ldpss");
-        		Element ldpss = (Element) nodes.item(0);
-        		nodes = ldpss.getElementsByTagName("ldps");
-        		for(int i=0;i<nodes.getLength();i++){
-        			Element ldps = (Element) nodes.item(i);
-        			ldpsCvs = new ContentValues();
-        			ldpsCvs.put("psr",getNodeValue(ldps, "psr"));
-        			ldpsCvs.put("pssj",getNodeValue(ldps, "pssj"));
-        			ldpsCvs.put("psyj",getNodeValue(ldps, "psyj"));
-        			ldpsDataList.add(ldpsCvs);
-        		}
+        		readList(info, "ldpss", "ldps", LDPS_FIELDS, ldpsDataList);
         	}catch (Exception e) {
         		e.printStackTrace();
 			}
         	try{
-        		nodes = info.getElementsByTagName("hfgcs");
-        		Element hfgcs = (Element) nodes.item(0);
-        		nodes = hfgcs.getElementsByTagName("hfgc");
-        		for(int i=0;i<nodes.getLength();i++){
-        			Element hfgc = (Element) nodes.item(i);
-        			hfgcCvs = new ContentValues();
-        			hfgcCvs.put("hfr",getNodeValue(hfgc, "hfr"));
-        			// The reply's hfbt element is stored under the key title.
-        			hfgcCvs.put("title",getNodeValue(hfgc, "hfbt"));
-        			hfgcCvs.put("content",getNodeValue(hfgc, "content"));
-        			hfgcCvs.put("time",getNodeValue(hfgc, "time"));
-        			hfgcCvs.put("fjid",getNodeValue(hfgc, "fjid"));
-        			hfgcDataList.add(hfgcCvs);
-        		}
+        		readList(info, "hfgcs", "hfgc", HFGC_FIELDS, hfgcDataList);
         	}catch (Exception e) {
         		e.printStackTrace();
 			}
@@ -172,6 +139,28 @@
 			e.printStackTrace();
 			return;
 		} 
+	}
+	
+	/**
+	 * Adds one entry to target for every itemTag element under the first listTag element of info,
+	 * filling it from fields as key and tag pairs. getElementsByTagName searches all descendants,
+	 * so items at any depth under that first container are collected. A null info or a missing
+	 * container throws a NullPointerException and leaves target as it was.
+	 */
+	private void readList(Element info, String listTag, String itemTag, String[][] fields,
+			ArrayList<ContentValues> target) {
+		Element container = (Element) info.getElementsByTagName(listTag).item(0);
+		NodeList items = container.getElementsByTagName(itemTag);
+		for(int i=0;i<items.getLength();i++){
+			Element item = (Element) items.item(i);
+			// A fresh ContentValues per item keeps each list entry separate; reusing one
+			// object would make every entry show the last item.
+			ContentValues values = new ContentValues();
+			for(String[] field : fields){
+				values.put(field[0], getNodeValue(item, field[1]));
+			}
+			target.add(values);
+		}
 	}
 	
 	 /**
